The card content always shows the same two texts. Its title and message resources are fixed inside the layout, so a screen that wants the same card with other wording has to repeat the whole hand-emitted column and row. We want a caller to be able to choose the title and message resources for a card, and to supply values for a message whose wording contains placeholders, such as a count or a name. The existing shared card must keep its present texts, and a message given no values must appear exactly as its resource reads.

The card content has one shape, a title above a row with a first element and a message, and one wording. The title comes from `stringResource` with the literal 2131952607 and the message from the same call with 2131953062. Both literals sit in the body of `invoke`, and the class has no state of its own: `INSTANCE` is `new CardLambda(3)`, and the only constructor takes an arity and hands it to `super`. Nothing a caller can pass reaches either text.

That matters because the layout is expensive to repeat. By the header's own account, every node is emitted by hand, with groups opened and closed in a fixed order, so a second card with other wording means a second copy of that sequence. The two numbers are the only part that needs to differ, and they are the natural thing to turn into input.

I keep the change to the texts. Sizes and modifiers could be opened up too, but they are handed on with numeric flags whose meaning would have to be checked for each call before a value may vary. The title and message are already looked up at composition time, and their results go into the text calls as ordinary variables. Swapping which resource is looked up leaves the shape of the emitted tree alone.

The values become final fields, `titleRes`, `messageRes` and `messageArgs`, set when the content object is built. Adding parameters to `invoke` is not an option, since the class implements `Function3` and those three arguments are the scope, the composer and the flag bits. Reading a mutable static would be worse, because two cards on one screen would then fight over it.

For the way in, I prefer a static method, `withTexts`, to another public constructor. The existing constructor takes a single `int` that means arity. A public one taking two `int` values that mean resources would sit right beside it, and leaving out an argument would still compile while quietly building the default card with a resource id as its arity. A named method removes that trap, and the constructor that sets the fields can be private. The arity itself moves into a constant that `INSTANCE` and `withTexts` share.

What exists has to stay put. The program registers `CardLambda.INSTANCE` as a composable singleton, so that field keeps its name, its type and its two texts. The public constructor keeps its signature too, and now fills the fields with the default pair and an empty argument array. The defaults are compile-time constants, so the order in which static fields are initialised cannot leave `INSTANCE` holding zeros.

Placeholders are the second half of the need. A card with its own message will often want a number or a name in it, and a resource id alone cannot carry that. So `withTexts` takes trailing values, and a small helper runs `String.format` over the looked-up message when there are any. I leave the title plain: it is a heading, and a second list of values would make the call hard to read. The formatting happens after the lookup, so `stringResource` is called once for the message in every case and the sequence of composer calls is the same for every card.

The case to guard is a message with no values. Formatting it anyway would look harmless, but a text such as "100% done" has a percent sign followed by a space and a letter, which the formatter would read as the start of a specifier and reject. With an empty array the helper returns the text untouched. The default message therefore never goes through the formatter, and whatever it contains is shown as it is today.

Two concrete inputs show the difference. Today `INSTANCE` looks up 2131952607 and 2131953062 and passes the results straight on; afterwards its fields hold those same two numbers and the empty array sends the message through unchanged. For a card made with some title resource, a message resource reading "Copied %1$d of %2$d" and the values 3 and 8, the present code has no way to ask for it at all. The new code looks up the chosen pair and shows "Copied 3 of 8".

When values are given, the formatter's usual rules apply. Too few of them, or one of the wrong type, throws while the card is being composed, and surplus ones are ignored. I do not catch the exception, because showing a raw pattern to the user would hide a mistake in the calling code. `String.format` uses the default locale, which probably matches the one the resources are read in; if the app ever sets a separate language for its resources, digit formatting is the place to look.

Recomposition needs some thought, because the skip test looks only at the flag bits and the composer, never at the texts. With final fields that holds, since one instance can never change its wording. I copy the argument array in `withTexts` for the same reason: a caller who reuses the array must not alter a card that may already have been skipped. Showing other values means building another instance, and whatever wraps the content presumably notices the new object, as it would for any lambda that captures values. That is worth confirming on a card whose count changes, and a caller with fixed texts should hold on to one instance.

A test should pin down that `INSTANCE` still asks for 2131952607 and 2131953062, that a card built with another pair asks for that pair, and that its arity is still 3. It should also check that a message containing a bare percent sign survives when no values are given, that two values land in their placeholders, and that overwriting the caller's array afterwards leaves the message alone.

@@ -5,6 +5,9 @@
  * materializer, emit the children, then close with endNode. The row repeats that sequence inside
  * the column, so the two endNode calls at the end close the row and then the column. Both texts
  * take their style from the typography read through one composition local.
+ *
+ * The string resources of the two texts belong to the instance. INSTANCE shows the default pair;
+ * withTexts makes the same card with another pair and can fill in placeholders of the message.
  */
 package app.base;
 
@@ -58,10 +61,44 @@
 
 public final class CardLambda extends Lambda implements Function3 {
 
-    public static final CardLambda INSTANCE = new CardLambda(3);
-
+    // String resources of the two texts when a card does not choose its own.
+    private static final int DEFAULT_TITLE_RES = 2131952607;
+    private static final int DEFAULT_MESSAGE_RES = 2131953062;
+
+    // invoke takes the card scope, the composer and the flag bits.
+    private static final int ARITY = 3;
+
+    public static final CardLambda INSTANCE = new CardLambda(ARITY);
+
+    private final int titleRes;
+    private final int messageRes;
+    // Values for the placeholders of the message; empty when the message is shown as it reads.
+    private final Object[] messageArgs;
+
+    // Card content with the default title and message.
     public CardLambda(int arity) {
+        this(arity, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, new Object[0]);
+    }
+
+    private CardLambda(int arity, int titleRes, int messageRes, Object[] messageArgs) {
         super(arity);
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Makes card content with the same layout as INSTANCE but with its own texts. Callers whose
+     * texts do not change should keep the returned object instead of making one per composition.
+     *
+     * @param titleRes    string resource of the title, shown as it reads
+     * @param messageRes  string resource of the message in the row
+     * @param messageArgs values for the format specifiers of the message; when there are none the
+     *                    message is not formatted, so a bare percent sign in it is safe
+     */
+    public static CardLambda withTexts(int titleRes, int messageRes, Object... messageArgs) {
+        // Copied so that a caller reusing its array cannot change a card that is already shown.
+        return new CardLambda(ARITY, titleRes, messageRes, messageArgs.clone());
     }
 
     @Override
@@ -72,7 +109,8 @@
         // The receiver must be non-null; the check throws even when the body would be skipped.
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // The body is skipped only when the tested flag bits equal 16 and the composer reports it
-        // can skip; otherwise the whole layout is emitted.
+        // can skip; otherwise the whole layout is emitted. The texts are fixed per instance and
+        // so take no part in this check.
         if ((i & 0x51) != 16 || !composer.isSkipping()) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier fullWidth;
@@ -125,7 +163,7 @@
                     composer, 2058660585);
             String title;
             title = StringResources.stringResource(
-                    2131952607, composer);
+                    titleRes, composer);
             // One typography local serves both texts: the title takes its n style and the message
             // its o style.
             LocalKey typographyLocal = Z2_2.a;
@@ -181,7 +219,9 @@
             textModifier = a_2.o(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
             String message;
             message = StringResources.stringResource(
-                    2131953062, composer);
+                    messageRes, composer);
+            // Formatting comes after the lookup, so every card makes the same composer calls.
+            message = formatMessage(message);
             W2_2.b(message, textModifier, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((Y2_2) composer.consume(typographyLocal)).o,
@@ -198,4 +238,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the placeholders of the message. Without values the text is returned untouched, since
+     * the formatter would reject a percent sign that is meant literally. Values that do not fit
+     * the placeholders make the formatter throw.
+     */
+    private String formatMessage(String text) {
+        if (messageArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, messageArgs);
+    }
 }
